A profile field carries nine free-form arguments, and each one is held in its own field: arg1, arg2 and so on up to arg9. Each has its own hand-written getter and setter. The survey and edit screens give each position its own meaning, but nothing lets code reach an argument by its position. Anything that needs "argument n" has to hardcode one accessor per number. The nine arguments should be held together and be reachable by their 1-based position. The existing getArg1 to getArg9 and setArg1 to setArg9 calls must keep working and return exactly what they return today.

Right now ProfileDetail declares nine separate fields, arg1 through arg9, each initialised to an empty string. Each has a getter and setter whose body differs from the others only in the digit. The class comment calls arg1 to arg9 "its texts and options". The program treats them as an ordered set of slots. The checkbox fragment reads getArg7 for its header, getArg2 for its subheader and getArg4 for the minimum number of answers. The LinkedIn fragment reads getArg8 and getArg9, and the edit adapter reads getArg6 as a flag. The numbering carries the meaning, but the class hides it behind nine unrelated names.

Parallel numbered fields are the problem. They repeat the same declaration nine times. Nothing ties them together as a sequence, and no code can pick an argument by a number it computes. Code that wants "the argument at position n", for example one driven by pvhId, has to spell out nine branches. The plain Java idiom for a fixed-length ordered group of values of one type is an array. So I replace the nine fields with one String array of length nine, behind a named constant, and fill it with empty strings in an instance initializer using Arrays.fill. That keeps today's default, where a freshly built detail returns "" from every argument getter, and it needs the java.util.Arrays import.

I keep all eighteen named accessors and re-point them at the array. getArgN returns args[N - 1], and setArgN stores into the same slot. Every caller keeps compiling and sees the same values. getArg6().isEmpty() on a new object still gives true, and getArg3() still returns whatever was last set through setArg3. I then add a positional pair, getArg(int position) and setArg(int position, String value). They use the same 1-based numbering as the method names, so getArg(7) and getArg7() always agree. A 0-based API would make every call site shift by one against the names people already read, and that mismatch invites mistakes.

I also considered keeping the nine fields and writing the positional pair as a switch over them. That adds a third copy of the numbering instead of removing one, and it still leaves nine declarations to keep in step. The array makes the positional form the single source, and the named methods become thin views onto it.

For positions outside 1 to 9, the new methods let the array throw ArrayIndexOutOfBoundsException. getArg(0) or getArg(10) is a programming error, not a missing answer, and quietly returning "" would hide a wrong index. Null keeps its current behaviour. setArg2(null) stores null today and getArg2() hands it back, and the array slot does the same. The instance initializer runs before any setter can be called, so no slot is ever seen as null unless a caller puts null there. The field names change, but their values still probably reach the object through the setters, as the test helper does with setId and setName. It still has to be checked that no mapping from server data reads the private fields by their names.

Two examples. On a new ProfileDetail, getArg4() returns "" now and will still return "", and getArg(4) also returns "". After setArg7("Pick your skills"), getArg7() returns "Pick your skills" both before and after the change. getArg(7) returns the same string, because both read args[6]. In the other direction, setArg(9, "x") makes getArg9() return "x".

Nothing else in the file needs to change. id, pvhId, mandatory, editable, name, shortDescription, icon and value are distinct properties, not a sequence, and they stay as plain fields. The class comment still describes arg1 to arg9 correctly, since those accessors remain and the positions match them.

A test should pin down four things. First, every named getter returns "" on a new instance. Second, for each n from 1 to 9, setArg(n, s) is visible through the matching getArgN, and setArgN is visible through getArg(n). Third, writing one position leaves the other eight untouched, which catches any off-by-one in the mapping. Fourth, getArg(0) and getArg(10) throw ArrayIndexOutOfBoundsException.

@@ -1,4 +1,6 @@
 package io.bridarel.core.profile;
+
+import java.util.Arrays;
 
 /**
  * One profile field: as a definition in the ProfileSystem (pvhId is its kind, arg1 to arg9 its
@@ -13,15 +15,12 @@
 	private String shortDescription = "";
 	private String icon = "";
 	private String value = "";
-	private String arg1 = "";
-	private String arg2 = "";
-	private String arg3 = "";
-	private String arg4 = "";
-	private String arg5 = "";
-	private String arg6 = "";
-	private String arg7 = "";
-	private String arg8 = "";
-	private String arg9 = "";
+	private static final int ARG_COUNT = 9;
+	private final String[] args = new String[ARG_COUNT];
+
+	{
+		Arrays.fill(args, "");
+	}
 
 	/****************************************************************************************
 	* GETTERS AND SETTERS *
@@ -92,74 +91,84 @@
 	}
 
 	public String getArg1() {
-		return arg1;
+		return args[0];
 	}
 
 	public void setArg1(String arg1) {
-		this.arg1 = arg1;
+		args[0] = arg1;
 	}
 
 	public String getArg2() {
-		return arg2;
+		return args[1];
 	}
 
 	public void setArg2(String arg2) {
-		this.arg2 = arg2;
+		args[1] = arg2;
 	}
 
 	public String getArg3() {
-		return arg3;
+		return args[2];
 	}
 
 	public void setArg3(String arg3) {
-		this.arg3 = arg3;
+		args[2] = arg3;
 	}
 
 	public String getArg4() {
-		return arg4;
+		return args[3];
 	}
 
 	public void setArg4(String arg4) {
-		this.arg4 = arg4;
+		args[3] = arg4;
 	}
 
 	public String getArg5() {
-		return arg5;
+		return args[4];
 	}
 
 	public void setArg5(String arg5) {
-		this.arg5 = arg5;
+		args[4] = arg5;
 	}
 
 	public String getArg6() {
-		return arg6;
+		return args[5];
 	}
 
 	public void setArg6(String arg6) {
-		this.arg6 = arg6;
+		args[5] = arg6;
 	}
 
 	public String getArg7() {
-		return arg7;
+		return args[6];
 	}
 
 	public void setArg7(String arg7) {
-		this.arg7 = arg7;
+		args[6] = arg7;
 	}
 
 	public String getArg8() {
-		return arg8;
+		return args[7];
 	}
 
 	public void setArg8(String arg8) {
-		this.arg8 = arg8;
+		args[7] = arg8;
 	}
 
 	public String getArg9() {
-		return arg9;
+		return args[8];
 	}
 
 	public void setArg9(String arg9) {
-		this.arg9 = arg9;
+		args[8] = arg9;
+	}
+
+	// position is 1-based, matching getArg1 to getArg9
+	public String getArg(int position) {
+		return args[position - 1];
+	}
+
+	// position is 1-based, matching setArg1 to setArg9
+	public void setArg(int position, String value) {
+		args[position - 1] = value;
 	}
 }
